The details of a weighing mix two scales that cannot be compared. Body fat and water appear only as percentages, while muscle and bone mass appear only in kilograms, so a reader has to do the arithmetic to see how much fat they carry or how much of their weight is muscle.

On both details screens, each of these four rows should also show the measure in the other form, less prominently, beneath the present value. When the weight or the measure is not above zero, nothing extra should appear. The values shown today and the order of the rows must stay.

Both details screens walk `WeightDataDetailsType.values()` and draw one `WeightRow` per entry, with the text that `valueOf` returns. `valueOf` has a fixed format for each entry. `BODY_FAT` and `PORCENTAGE_WATER` are printed with `%.1f%%`, while `WEIGHT`, `MUSCLE_MASS` and `BONE_MASS` are printed with `%.1f kg`. Each row therefore carries a single figure, in whichever unit its entry has been given.

This makes the rows hard to read together. Take a weight of 70 with a body fat of 23.46 and a muscle mass of 31.25. The screen says 70.0 kg, 23.5% and 31.3 kg. Nothing tells the reader that the fat amounts to about 16 kg, so fat and muscle cannot be set side by side without a calculation. The data for that calculation is already there, because `valueOf` receives the weight together with every other measure.

I want to keep the existing figure as the main one and put the converted figure beneath it. Replacing percentages with kilograms would only move the problem, and it would change values that people already know. A switch between units would need state, a control and a label, which is a lot of machinery for four small numbers. A second line in grey shows both forms at once and needs no new text resource, since the units are written directly in the format strings already.

The conversion depends on the entry, so it belongs in the same `when` that picks the format. A separate function with its own `when` would have to be kept in step with `valueOf`, and each screen would have to pass its measures twice. I prefer to let `valueOf` return a small private type, `MeasureText`, which holds the value and an optional `detail`. The `when` stays exhaustive without an `else`, so whoever introduces a new entry still has to write a branch, and can decide there whether the entry has a second figure.

Two helpers do the arithmetic. `massOf` turns a percentage of the weight into kilograms, and `shareOf` turns a mass into a percentage of the weight. `BODY_FAT` and `PORCENTAGE_WATER` use the first, `MUSCLE_MASS` and `BONE_MASS` use the second. The other entries get no detail. The weight would always be 100% of itself, and the body mass index, visceral fat, metabolism and calories are not parts of the body weight.

With the example above, the fat row keeps 23.5% and gains 16.4 kg, because 70 times 23.46 divided by 100 is 16.422. I calculate from the raw field and not from the printed value. Starting from the rounded 23.5 would give 16.45, which sits on a rounding boundary and could show a different last digit. For a mass, a weight of 62.5 with a muscle mass of 31.25 prints 31.3 kg today. It still prints that, now with 50.0% beneath it.

The zero cases need care. These are `Float` values, so dividing by a weight of 0 does not throw. A muscle mass of 31.25 over a weight of 0 gives infinity, and 0 over 0 gives NaN, and the formatter would print either as a word on the screen. A measure of 0 is probably one that the scale did not deliver, and a second line saying 0.0 kg would add nothing to it. Both helpers therefore return null when the measure or the weight is not above zero, and the row then shows only its present value, such as 0.0%.

On the drawing side, `WeightRow` takes an optional `detail` that defaults to null, so a call that passes only a label and a value still compiles and shows one line of text. The value and the detail sit in a `Column` with `Alignment.End`. The label keeps `weight(1f)` and so still takes the remaining width, which leaves the figures at the end of the row. End alignment matters because the two texts usually differ in length, and start alignment would leave the shorter one hanging away from the edge. `Alignment` is the only new import, since `Color` is used in this code already.

Both loops need the same step from an entry and its `MeasureText` to a row, so I give that step a small composable, `MeasureRow`. It looks up the label through `type.resourceText`, exactly as the loops do now. The loops keep their order and their arguments, including `data.bodyFatPercentage` on the pro screen where the other screen reads `data.bodyFat`. The water tip is still drawn after the water row is complete, so it now follows the kilograms of water.

What a user will notice is that four rows become two lines high when their figures are present, which makes both screens somewhat longer. Whether the surrounding fragments let the content scroll still has to be checked on a small display, above all for the pro screen, which draws the body graph as well. I accept the extra height, because putting both figures on one line would squeeze long labels on narrow phones.

Two comments would become wrong and have to follow the code. The overview at the top says that each entry becomes a label and a value, which is no longer the whole story for fat, muscle, bone and water. The comment on `valueOf` says that only the measure named by `type` is returned, whereas the weight now also feeds four of the branches. The notes on rounding and on the literal percent sign stay true as they stand.

A test should pin down the pairs of texts: fat of 23.46 at a weight of 70 gives 23.5% with 16.4 kg, and muscle of 31.25 at a weight of 62.5 gives 31.3 kg with 50.0%. It should fix the locale, because `format` follows the default one and prints a comma in some. It should also cover a weight of 0 and a measure of 0, each of which must leave one line and no infinity or NaN. Finally, it should check that the row for the weight itself never gets a second figure.

@@ -2,8 +2,9 @@
  * Draws a weighing's details as Compose rows. Both screens wrap their content in
  * WeightDetailsColumn, which shows the back arrow, the date when there is one, then the rows. Each
  * WeightDataDetailsType entry becomes a label and a value from valueOf, which picks that entry's
- * field and formats it with its precision and unit. The pro screen adds the body graph and the
- * per-segment masses.
+ * field and formats it with its precision and unit. Fat, muscle, bone and water also get a second
+ * figure under the value: kilograms for a percentage, the share of the weight for a mass. The pro
+ * screen adds the body graph and the per-segment masses.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,7 @@
             // Rows follow the enum's declaration order, so reordering WeightDataDetailsType
             // reorders the screen.
             WeightDataDetailsType.values().forEach { type ->
-                WeightRow(stringResource(type.resourceText), valueOf(type, data.weight, data.bodyFat, data.muscleMass,
+                MeasureRow(type, valueOf(type, data.weight, data.bodyFat, data.muscleMass,
                     data.imc, data.visceralFat, data.basalMetabolism, data.boneMass, data.calories, data.percentageWater))
                 // The tip is placed right after the water row, inside the loop, so it moves with
                 // that entry's position in the enum.
@@ -74,7 +76,7 @@
         // These are the same rows as the other screen, but fat reads bodyFatPercentage and no
         // water tip follows.
         WeightDataDetailsType.values().forEach { type ->
-            WeightRow(stringResource(type.resourceText), valueOf(type, data.weight, data.bodyFatPercentage, data.muscleMass,
+            MeasureRow(type, valueOf(type, data.weight, data.bodyFatPercentage, data.muscleMass,
                 data.imc, data.visceralFat, data.basalMetabolism, data.boneMass, data.calories, data.percentageWater))
         }
         // Resolved from Koin's global container each time this block composes. It supplies the
@@ -118,34 +120,68 @@
 }
 
 @Composable
-private fun WeightRow(label: String, value: String) {
+private fun MeasureRow(type: WeightDataDetailsType, measure: MeasureText) {
+    WeightRow(stringResource(type.resourceText), measure.value, measure.detail)
+}
+
+@Composable
+private fun WeightRow(label: String, value: String, detail: String? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // weight(1f) gives the label the remaining width and pushes the value to the row's end.
         Text(label, Modifier.weight(1f))
-        Text(value)
+        // End alignment keeps both figures on the row's edge when their lengths differ.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value)
+            if (detail != null) {
+                Text(detail, color = Color.Gray)
+            }
+        }
     }
 }
 
 /**
- * Every measure is passed in and only the one named by type is returned. The when is exhaustive
- * over the enum, so a new entry does not compile until it gets a branch here.
+ * Every measure is passed in and only the one named by type is formatted. The weight is also read
+ * for the second figure of the fat, muscle, bone and water entries. The when is exhaustive over
+ * the enum, so a new entry does not compile until it gets a branch here.
  */
 private fun valueOf(
     type: WeightDataDetailsType, weight: Float, bodyFat: Float, muscleMass: Float, imc: Float, visceralFat: Float,
     basalMetabolism: Float, boneMass: Float, calories: Float, water: Float
-): String = when (type) {
-    WeightDataDetailsType.WEIGHT -> "%.1f kg".format(weight)
+): MeasureText = when (type) {
+    WeightDataDetailsType.WEIGHT -> MeasureText("%.1f kg".format(weight))
     // %% prints a literal percent sign, so 23.46 shows as 23.5%.
-    WeightDataDetailsType.BODY_FAT -> "%.1f%%".format(bodyFat)
-    WeightDataDetailsType.MUSCLE_MASS -> "%.1f kg".format(muscleMass)
-    WeightDataDetailsType.IMC -> "%.1f".format(imc)
+    WeightDataDetailsType.BODY_FAT -> MeasureText("%.1f%%".format(bodyFat), massOf(bodyFat, weight))
+    WeightDataDetailsType.MUSCLE_MASS -> MeasureText("%.1f kg".format(muscleMass), shareOf(muscleMass, weight))
+    WeightDataDetailsType.IMC -> MeasureText("%.1f".format(imc))
     // %.0f rounds half up to a whole number, so 9.5 shows as 10. The metabolism and calories rows
     // behave the same way.
-    WeightDataDetailsType.VISCERAL_FAT -> "%.0f".format(visceralFat)
-    WeightDataDetailsType.BASAL_METABOLISM -> "%.0f Kcal".format(basalMetabolism)
-    WeightDataDetailsType.BONE_MASS -> "%.1f kg".format(boneMass)
-    WeightDataDetailsType.DIARY_CALORIES -> "%.0f Kcal".format(calories)
-    WeightDataDetailsType.PORCENTAGE_WATER -> "%.1f%%".format(water)
+    WeightDataDetailsType.VISCERAL_FAT -> MeasureText("%.0f".format(visceralFat))
+    WeightDataDetailsType.BASAL_METABOLISM -> MeasureText("%.0f Kcal".format(basalMetabolism))
+    WeightDataDetailsType.BONE_MASS -> MeasureText("%.1f kg".format(boneMass), shareOf(boneMass, weight))
+    WeightDataDetailsType.DIARY_CALORIES -> MeasureText("%.0f Kcal".format(calories))
+    WeightDataDetailsType.PORCENTAGE_WATER -> MeasureText("%.1f%%".format(water), massOf(water, weight))
+}
+
+/** The text of one measure. detail is the same measure in the other unit, or null for none. */
+private class MeasureText(val value: String, val detail: String? = null)
+
+/**
+ * The kilograms that a percentage of the weight stands for, so 20% of 70 kg gives 14.0 kg. Null
+ * when either figure is not above zero.
+ */
+private fun massOf(percentage: Float, weight: Float): String? {
+    if (percentage <= 0f || weight <= 0f) return null
+    return "%.1f kg".format(weight * percentage / 100f)
+}
+
+/**
+ * The share of the weight that a mass makes up, so 35 kg of 70 kg gives 50.0%. Null when either
+ * figure is not above zero.
+ */
+private fun shareOf(mass: Float, weight: Float): String? {
+    // Float division by zero does not throw. It would print as Infinity or NaN.
+    if (mass <= 0f || weight <= 0f) return null
+    return "%.1f%%".format(mass / weight * 100f)
 }
 
 /** Goes to destination, taking off the back stack everything up to and with popUpTo. */
